Pull-to-refresh on the wallet screen waits its two seconds by putting a background thread to sleep. It then sends both wallet requests from that thread, off the main thread. The wanted behaviour is the same two-second pause, with the requests sent on the main thread and no worker thread involved.

Right now onBGARefreshLayoutBeginRefreshing starts an anonymous AsyncTask whose only job is delay. doInBackground calls Thread.sleep(2000) and then calls queryAsset and getCardData, so both requests start on a pool thread. onPreExecute is empty. onPostExecute only handles one case: when there is no token it ends the refresh animation, because neither request sends anything and so no callback would end it. This uses a worker thread for a timer. It reads as if background work were being done, and it has an InterruptedException path that silently skips both requests.

The fragment already owns a main-thread Handler named handler, so the natural idiom is handler.postDelayed with a Runnable and a delay of 2000. Inside the Runnable, the token check that lived in onPostExecute moves to the front. With no token, it ends the refresh and returns. Otherwise it calls queryAsset and getCardData. I prefer this to keeping AsyncTask with a trimmed body, because the whole point of the code is a delay. It is also better than a new Handler, since one is already in the file. A posted Runnable is dispatched through its callback, never through handleMessage, so the existing message-0 switch is unaffected. With AsyncTask gone from the file, its import goes too. The method's doc comment says it waits on a background task, so it needs rewording.

Two examples. With a token present, the old code sleeps 2000 ms on a pool thread and then sends both requests from that thread. The new code waits 2000 ms and sends both from the main thread; the callbacks end the animation as before. With no token, the old code sleeps, makes two calls that return at once, and ends the animation in onPostExecute. The new code ends it directly after the same 2000 ms. The interrupted-thread case no longer exists.

A pending Runnable still fires if the fragment goes away mid-delay, just as the running AsyncTask would today, so that behaviour does not change. A test should pin down that, after the delay, the animation ends when there is no token, and that both requests are issued when there is one.

@@ -10,7 +10,6 @@
 package com.brinelia.convenitenbuy.modules.wallet.ui;
 
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -339,40 +338,24 @@
 	}
 
 	/**
-	 * The pull-to-refresh callback waits on a background task, then reissues both wallet requests;
-	 * the request callbacks end the refresh animation.
+	 * The pull-to-refresh callback waits two seconds on the main thread, then reissues both wallet
+	 * requests; the request callbacks end the refresh animation.
 	 */
 	@Override
 	public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-		new AsyncTask<Void, Void, Void>() {
+		handler.postDelayed(new Runnable() {
 			@Override
-			protected void onPreExecute() {
-
-			}
-
-			@Override
-			protected Void doInBackground(Void... params) {
-				try {
-					// The two-second sleep runs before the requests; if the thread is interrupted,
-					// neither request is sent.
-					Thread.sleep(2000);
-					queryAsset();
-					getCardData();
-
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				return null;
-			}
-
-			@Override
-			protected void onPostExecute(Void aVoid) {
+			public void run() {
 				// With no token, neither request sends anything, so no callback would end the
 				// animation; this branch ends it instead.
-				if (mainActivity.getUserToken() == null)
+				if (mainActivity.getUserToken() == null) {
 					mRefreshLayout.endRefreshing();
+					return;
+				}
+				queryAsset();
+				getCardData();
 			}
-		}.execute();
+		}, 2000);
 
 	}
 
